Every time the camera screen resumes, a preview refresh is queued for two seconds later, and nothing ever cancels it. If the user leaves the screen within those two seconds, the refresh still fires against a camera that has already been paused. Quick pause and resume cycles also queue several refreshes. Leaving the screen should drop any refresh that has not run yet.

onResume calls startPreviewSafely on the controller. It then creates a fresh Handler and posts an anonymous Runnable that calls controller.refreshPreview() after 2000 ms. That Runnable is held only by the message queue. The activity keeps no reference to it, so nothing can cancel it. onPause hides the zoom level and pauses the banner but leaves the queued task alone. onStop pauses the preview, so a refresh that lands after the screen has gone (home pressed one second after resuming, or the menu or gallery opening) still reaches refreshPreview on a stopped preview. The delayed task also has no null check on controller.

I want one Handler and one Runnable kept as fields. onResume can then replace any pending refresh and onPause can remove it. onPause always comes before onStop and onDestroy, so cancelling there covers leaving the screen and tearing down the activity. I am keeping the existing timing and behaviour while the screen stays visible. Only the pending task becomes cancellable. Because the Runnable still reads the controller field when it runs, it keeps refreshing whichever controller initViews or reloadViews installed most recently, so the second half of the javadoc stays true. I only extend the first sentence to mention cancellation. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, just as the per-call Handler was created on it before.

Take a resume at t=0 and a pause at t=1 s. Today refreshPreview runs at t=2 s, after pausePreview. With the fields, onPause removes the task and no refresh happens. Now take a resume at t=0, a pause at t=0.5 s and another resume at t=1 s. Today two refreshes run, at 2 s and 3 s. Afterwards only the one at 3 s runs, because the earlier task is removed both in onPause and again before the new post. While the screen stays resumed nothing changes: one refresh fires 2 s after resuming. I also guard the delayed call against a null controller rather than relying on the catch.

A test should pin down three things: a pause within 2 s of a resume leaves refreshPreview uncalled, an uninterrupted resume still calls it once after 2 s, and repeated resumes never queue more than one pending refresh.

@@ -813,6 +813,7 @@
  		public void onPause()
  		{
 		try{
+			refreshHandler.removeCallbacks(refreshPreviewTask);
 			if (adView != null)
 				adView.pause();
 			if (controller != null) {
@@ -881,8 +882,22 @@
 		}
 	}
 	
-	/**
-	 * Restarts the preview, then refreshes it 2 s later. The delayed task reads the controller
+	// Kept as fields so onPause can cancel a refresh that has not run yet.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshPreviewTask = new Runnable() {
+		public void run() {
+			try{
+				if(controller!=null)
+					controller.refreshPreview();
+			}catch (Exception e){
+				ErrorLogger.getInstance().logException(FieldGlassesActivity.this,e,false);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the preview, then refreshes it 2 s later unless the screen pauses first, and never
+	 * queues more than one refresh. The delayed task reads the controller
 	 * field when it runs, so it refreshes whichever controller is current at that moment.
 	 */
 	@Override
@@ -893,16 +908,8 @@
 		try{
 			if(controller!=null){
 				controller.startPreviewSafely();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						try{
-							controller.refreshPreview();
-						}catch (Exception e){
-							ErrorLogger.getInstance().logException(FieldGlassesActivity.this,e,false);
-						}
-					}
-				}, 2000);
+				refreshHandler.removeCallbacks(refreshPreviewTask);
+				refreshHandler.postDelayed(refreshPreviewTask, 2000);
 			}
 			if (adView != null) {
 				adView.resume();
